The My Course tests leave several states of the two tabs unchecked. The order list is only seen with two orders or one, never with every product ordered. Nothing opens the screen online for a learner who has never ordered. Offline, only the current-course tab's failure text is checked. After the retry, that tab is judged by its heading alone, without its description or the hidden course card. The second learner's current tab is never looked at. The suite should pin each of these down, so that a change to either tab's states cannot slip through unnoticed.

The test class drives MyCourseActivity through two tabs, CurrentCourseFragment and CourseOrderFragment. It prepares learners through learnerWithOrders, which logs a phone number in and places orders with PaymentApiService. Before each new order it cancels the previous one, so that only the last order stays unpaid. The tests then look at what each tab shows. The first test checks a learner with a cancelled month order and an unpaid year order, and then a second learner with one continuous-monthly order. The offline test goes offline before the activity is built and checks that each retry button brings its tab back.

The no-course state of the current tab is checked fully in one place only. In the first test there is a waitFor on no_network_view being shown with the text "还没有课程". Then the description "购买课程后可在这里查看" is checked, and then card_view being GONE. The offline test reaches the same state after its retry, but it waits only for "还没有课程" in R.id.text. If the describe line were missing there, or the course card appeared beside the empty message, that test would still pass. The second learner in the first test gets a fresh activity, and only its order list is read. Its current tab is never checked at all.

I want the no-course check to be one thing that every test runs the same way. I will pull those three lines into a private static helper, assertNoCourseYet(View). It keeps the exact waitFor condition and the two assertEquals calls, so the first test checks precisely what it checked before. The offline test's retry then calls the helper instead of its narrower waitFor. That only adds checks: the text must still become "还没有课程", and now no_network_view must also be shown, the description must match and the card must be gone. The first test already shows that no_network_view carries the no-course text, so requiring it to be shown asks nothing the screen does not already do.

I could copy the three lines into each test instead. With five call sites that invites drift, and the drift is exactly what the offline test already shows: it checks the no-course state with less than the first test does. A helper in the same style as tab and assertRow fits the file. The class comment at the top lists those helpers, so it needs a sentence for the new one.

For the second learner, the inline buildActivity call becomes a local otherActivity. Both tabs can then be read from it. The current tab goes through assertNoCourseYet, and the order list is fetched from the same activity as before. Ordering a continuous-monthly product pays for nothing, so that learner must see the empty course state just like the first. The comment above that block needs to say so, since it now claims more than "sees only their own single order".

The order list is where the largest gap sits. learnerWithOrders is written for any number of product ids. With three ids it cancels the first two and leaves the third pending, but no test uses more than two. A third product is also the only way to check that cancelled rows past the second position keep their status, and that the newest-first order holds over more than one step.

I will add a test for a learner who orders "main_course_month", then "main_course_year", then "main_course_auto". It waits for three children in the recycler view. Row 0 must be made[2] with "主课程（连续包月）", "28" and "待支付". Row 1 must be made[1] with "主课程（12个月）", "398" and "已取消". Row 2 must be made[0] with "主课程（1个月）", "68" and "已取消". The names and prices are the same strings the first test already asserts for those products, so I invent no new expectations. This learner's current tab also goes through assertNoCourseYet, because placing orders must not make a course appear.

Take the learner "13950000004" as an example. Today nothing shows what the list does for three orders. A regression that listed oldest first would put the month order at row 0. A regression that marked every unpaid-looking order "待支付" would show the year order as pending. Neither would be caught. With the new test, row 0 must carry made[2].getOrderId() and row 1 must read "已取消", so either regression fails at assertRow.

The second gap is the empty order list while online. The only place empty_data_text is checked is the end of the offline test, and there the list is empty only because that learner is fresh. Nothing confirms that a learner who opens the screen online, without ever losing the network, sees the empty state. I will add a test that only logs "13950000005" in. It opens the activity, checks the no-course state, and waits for empty_data_text to be shown in the orders tab. It then asserts that the recycler view has zero children.

I considered also asserting that the orders tab's no_network_view is hidden in that case. The current tab reuses no_network_view for its no-course message, so the orders fragment probably shares a similar state layout. Whether that view is hidden when the list is empty still has to be checked, so I leave that assertion out rather than guess.

The zero-children check is worth having. Today, in the offline test, a list that showed an empty text while also keeping stale rows would pass. I add the same zero-children assertion after the orders retry in the offline test. There the learner "13950000003" has never placed an order, so the count must be 0 once empty_data_text is shown. The file reads the list with findViewById into a RecyclerView variable, so a cast on the found view keeps the style.

The offline test checks the failure text only on the current tab. The waitFor already requires the orders tab's no_network_view to be shown, but its text is never read. I will assert "网络连接失败" on the R.id.text inside the orders tab's no_network_view, using the same Home.text helper. I read it through that view and not the whole tab. The orders fragment also has its own empty_data_text, and taking the text from inside no_network_view keeps the check on the view the waitFor already names. If the orders tab's no_network_view does not hold an R.id.text, this check will fail clearly, and that still has to be confirmed.

Edge cases are few. Each new test uses its own phone number, so no learner's orders leak into another test's list. The new tests build their activities after logging in, as the existing tests do. The three-product test relies on learnerWithOrders blocking on each create before the next cancel, which it already does with blockingFirst. No existing assertion is weakened. The first test's three lines move into the helper unchanged. The offline test's waitFor becomes a superset, and every other line keeps its order. Nothing outside the test class calls these private helpers, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks MyCourseActivity's two tabs, the current course and the order list, for learners with no
  * paid course. learnerWithOrders logs a phone number in and places orders through the app's
- * PaymentApiService. tab finds a tab's view by its fragment class, and assertRow compares one
- * order row with that order's fields. The second test goes offline before the screen opens and
- * checks that each tab's retry button reloads the tab once the network is back.
+ * PaymentApiService. tab finds a tab's view by its fragment class, assertNoCourseYet checks the
+ * current tab's whole no-course state, and assertRow compares one order row with that order's
+ * fields. Further tests list every product ordered and an online learner with no orders at all.
+ * The offline test goes offline before the screen opens, checks both tabs' failure text and that
+ * each tab's retry button reloads the tab once the network is back.
  */
 package com.youdao.crackingenglish.mycourse;
 
@@ -65,6 +67,13 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** Waits for the current tab's no-course state, then checks its description and hidden card. */
+    private static void assertNoCourseYet(View current) {
+        waitFor(() -> current.findViewById(R.id.no_network_view).isShown() && "还没有课程".equals(text(current, R.id.text)));
+        assertEquals("购买课程后可在这里查看", text(current, R.id.text_describe));
+        assertEquals(View.GONE, current.findViewById(R.id.card_view).getVisibility());
+    }
+
     private static void assertRow(View row, Order order, String name, String price, String status) {
         assertEquals(name, text(row, R.id.title_view));
         assertEquals(price, text(row, R.id.price_view));
@@ -82,9 +91,7 @@
         assertEquals("我的课程", text(activity.findViewById(android.R.id.content), R.id.title_view));
 
         View current = tab(activity, CurrentCourseFragment.class);
-        waitFor(() -> current.findViewById(R.id.no_network_view).isShown() && "还没有课程".equals(text(current, R.id.text)));
-        assertEquals("购买课程后可在这里查看", text(current, R.id.text_describe));
-        assertEquals(View.GONE, current.findViewById(R.id.card_view).getVisibility());
+        assertNoCourseYet(current);
         // Drains any earlier launch so that the launch from retry is the one read next.
         Home.started(activity);
         click(current.findViewById(R.id.retry_button));
@@ -99,12 +106,29 @@
         assertRow(list.getChildAt(0), made[1], "主课程（12个月）", "398", "待支付");
         assertRow(list.getChildAt(1), made[0], "主课程（1个月）", "68", "已取消");
 
-        // A second learner, in a new activity, sees only their own single order.
+        // A second learner, in a new activity, sees only their own single order and, like the
+        // first, no current course.
         Order[] other = learnerWithOrders("13950000002", "main_course_auto");
-        RecyclerView otherList = tab(Robolectric.buildActivity(MyCourseActivity.class).setup().get(), CourseOrderFragment.class)
-                .findViewById(R.id.recycler_view);
+        MyCourseActivity otherActivity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        assertNoCourseYet(tab(otherActivity, CurrentCourseFragment.class));
+        RecyclerView otherList = tab(otherActivity, CourseOrderFragment.class).findViewById(R.id.recycler_view);
         waitFor(() -> otherList.getChildCount() == 1);
         assertRow(otherList.getChildAt(0), other[0], "主课程（连续包月）", "28", "待支付");
+    }
+
+    @Test
+    public void everyProductOrderedIsListedNewestFirstWithOnlyTheLastPending() {
+        Order[] made = learnerWithOrders("13950000004", "main_course_month", "main_course_year", "main_course_auto");
+        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        // Placing orders pays for nothing, so the current tab still has no course.
+        assertNoCourseYet(tab(activity, CurrentCourseFragment.class));
+
+        RecyclerView list = tab(activity, CourseOrderFragment.class).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        // Row i holds the order made i places from the end; only the last one made is still unpaid.
+        assertRow(list.getChildAt(0), made[2], "主课程（连续包月）", "28", "待支付");
+        assertRow(list.getChildAt(1), made[1], "主课程（12个月）", "398", "已取消");
+        assertRow(list.getChildAt(2), made[0], "主课程（1个月）", "68", "已取消");
     }
 
     @Test
@@ -117,11 +141,26 @@
         View orders = tab(activity, CourseOrderFragment.class);
         waitFor(() -> current.findViewById(R.id.no_network_view).isShown() && orders.findViewById(R.id.no_network_view).isShown());
         assertEquals("网络连接失败", text(current, R.id.text));
+        assertEquals("网络连接失败", text(orders.findViewById(R.id.no_network_view), R.id.text));
         Home.online();
         click(current.findViewById(R.id.retry_button));
-        waitFor(() -> "还没有课程".equals(text(current, R.id.text)));
+        assertNoCourseYet(current);
         click(orders.findViewById(R.id.retry_button));
-        // Once back online, the new learner has no orders, so the orders tab shows its empty text.
+        // Once back online, the new learner has no orders, so the orders tab shows its empty text
+        // and no rows.
         waitFor(() -> orders.findViewById(R.id.empty_data_text).isShown());
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void aLearnerWithoutOrdersSeesNoCourseAndAnEmptyOrderList() {
+        TestLogin.loginPhone("13950000005");
+        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        assertNoCourseYet(tab(activity, CurrentCourseFragment.class));
+
+        // Online from the start, the orders tab goes straight to its empty text with no rows.
+        View orders = tab(activity, CourseOrderFragment.class);
+        waitFor(() -> orders.findViewById(R.id.empty_data_text).isShown());
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getChildCount());
     }
 }
